The add button in the maker barcode editor takes one head code per prompt. A maker with several codes has to go through the prompt and confirmation once for each, and typing them all together is refused as not a number.

Let the user enter several codes at once, separated by spaces or commas (Japanese forms included), with a single confirmation. A bad or conflicting code should be reported without blocking the good ones, a repeated code should count once, and codes that clash with each other must not both be registered. The confirmation and new rows should show codes as registered. Entering one code should otherwise work as now.

The add handler is built around exactly one code. It prompts, keeps the whole answer in `head`, and passes that string to `Integer.parseInt`, then to `MakerBarcodes.parseKey`, and the resulting key to `getConflict`. Every failure shows a notice and returns. Only at the end does it ask for confirmation, register one key and append one row. The panel itself is a list of codes for one maker, so the handler's one-at-a-time shape is the awkward part, not the store or the list.

Suppose the user types 491234 and 451234 with a space between them. Today `Integer.parseInt` gets the whole string, throws, and the notice reads "491234 451234:正数でなければいけません". Both codes look fine on their own, and the message is misleading, because the problem is the space and not the sign. The same happens with a comma or a line break, and even with one stray leading space before a single code.

With the new handler that input splits into two entries. According to the prompt text, six digits starting with 45 or 49 are for the 8-digit type, so both should come back from `parseKey` with size 8. Provided `getHead` returns them as typed, the confirmation reads "メーカーバーコード「491234」を8桁用、" followed on the next line by "「451234」を8桁用として登録します". One yes registers both and appends two rows, with the last one selected.

I split on any run of whitespace, the full-width space U+3000, the ASCII comma, the full-width comma and the Japanese reading comma. The regex class `\s` does not cover U+3000 by default, so it has to be named, and on a Japanese keyboard that is the likeliest separator of all. A leading separator produces an empty first piece from `split`, so empty pieces are dropped. The prompt gets one more sentence so that users can discover the feature.

Blank input needs some care. Today an empty answer fails in `parseInt` and gives the positive-number notice. If dropping empty pieces left nothing, the handler would end silently, which is a different result. So when no piece survives, the input itself is handed on as the only entry; it fails in `parseInt` as before and gives the same text. A null answer still ends the handler with no notice.

For failures I considered all-or-nothing, where one bad entry rejects everything. The prompt is opened with null in its fourth argument, which is probably the initial text, so the user would have to retype every good code to fix a single bad one. I prefer to collect the problems, show them in one notice, and carry on with the entries that passed. The confirmation that follows names only those, so the user can still decline if the partial set is not what they want.

For the input "491234 abc", the present code refuses everything with "491234 abc:正数でなければいけません". The new code reports "abc:正数でなければいけません", then asks "メーカーバーコード「491234」を8桁用として登録します" if that code is free. For a single bad code, the problem list has one element, so the notice is the same text as today, and since nothing was accepted the handler stops there, just as it does now.

The conflict check is the subtle part. `getConflict` compares a key with what the store holds, so two entries in the same input that clash with each other would both pass if they were checked only before the confirmation. I keep the early check, so that a conflict with existing data is still reported before any question is asked, and I check again immediately before each `register`. By then the earlier entries of the same input are in the store, so a later one that clashes with them is caught, skipped and reported once the list is up to date.

An alternative is to register everything provisionally, look for conflicts, and withdraw it all before the confirmation. That would let the confirmation be exact, but it depends on registering and unregistering leaving no trace in the store, and it would touch the store even when the user says no. Checking twice costs one extra call per code and leaves the store alone until the user agrees. The price is that a code named in the confirmation can still be refused afterwards, and that only happens when it clashes with its neighbour in the same input.

An exact repeat deserves gentler treatment than a conflict notice. I collect the accepted keys in a `LinkedHashMap` keyed by the text their row will show, which is the head plus the digit count. The same code typed twice then becomes one entry, and the order typed is kept for the confirmation and the rows. I use the text and not the key object because I would have to check whether `BarcodeKey` defines equality, while two keys with the same head and size look identical to the user anyway.

That row text is currently built in two places, and they differ. `refreshView` uses `code.getHead()`, while the add handler uses the string as typed. If `parseKey` ever normalises the head, a new row would read differently until the next reload, and the confirmation would name something other than what is stored. With several codes in play I want one label everywhere, so `rowText` builds it from the key and `addRow` puts it into `displayList` and the key into `headList` together. The confirmation uses `getHead` too, as the conflict message already does.

The confirmation wording is arranged so that one code gives the same sentence as today, apart from using the registered head. Each code contributes its quoted head and "桁用", and the fixed beginning and end wrap around the joined pieces. The conflict message keeps its text as well, including the two-space indent passed to `describe`; it just comes back as a string so that both checks can share it. Several problems are separated by a blank line.

One consequence to accept is that a number written with thousands separators, such as 1,234,567, is no longer refused as a whole but read as three entries. Whether `parseKey` accepts such short heads has to be checked, but anything it does accept appears in the confirmation before it is stored. The maker detail panel only creates this editor, gives it an id and calls `buildResult`, so it needs no adjustment.

Tests should pin down that a single valid code, a single bad one and a blank answer give the present notices, that mixed separators yield the expected entries in order, and that a repeated code is registered once. The most important case is two entries that clash only with each other: the first must be registered, the second reported, and `displayList` and `headList` must end up with the same number of rows. Declining the confirmation must leave both the store and the list as they were.

@@ -2,10 +2,10 @@
  * Shows the barcode head codes registered for one maker id in a selectable list, and in the editor
  * subclass lets the user add or remove them. setRecordById stores the id and rebuilds the list
  * from the MakerBarcodes store obtained in bindServices. displayList and headList are filled
- * together, so a row index also indexes the matching BarcodeKey. The add handler prompts,
- * validates, checks for conflicts and asks for confirmation before registering, and the editor's
- * buildResult calls the store's write. Both concrete subclasses call create after their super
- * call, so editorMode is known when the layout is chosen.
+ * together, so a row index also indexes the matching BarcodeKey. The add handler prompts for one
+ * or more head codes, validates each, checks for conflicts and asks for one confirmation before
+ * registering, and the editor's buildResult calls the store's write. Both concrete subclasses
+ * call create after their super call, so editorMode is known when the layout is chosen.
  */
 package com.cm55.gs.swt.maker;
 
@@ -29,6 +29,7 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,15 +110,26 @@
 		if (log.isTraceEnabled())
 			log.trace("setupControls ... ");
 		displayList.clearItems();
-		// A new headList is built alongside the cleared displayList. Example: a key whose head is
-		// 491234 and whose type size is 8 is shown as "491234 (8桁)".
+		// A new headList is built alongside the cleared displayList.
 		headList = new ArrayList<>();
 		for (BarcodeKey code : makerDao.getCodes(targetId)) {
-			String s = "(" + code.getType().size + "桁)";
-			displayList.addItem(code.getHead() + " " + s);
-			headList.add(code);
+			addRow(code);
 		}
 		updateButtons();
+	}
+
+	/** Appends one key to displayList and headList, so both keep the same row order. */
+	protected void addRow(BarcodeKey code) {
+		displayList.addItem(rowText(code));
+		headList.add(code);
+	}
+
+	/**
+	 * The text of a key's row. Example: a key whose head is 491234 and whose type size is 8 is
+	 * shown as "491234 (8桁)".
+	 */
+	protected static String rowText(BarcodeKey code) {
+		return code.getHead() + " (" + code.getType().size + "桁)";
 	}
 
 	public static class BarcodePanelView extends BarcodePanel {
@@ -148,57 +160,56 @@
 		public void addBarcode(SelectionEvent e) { 
 			if (log.isTraceEnabled()) log.trace("addBarcode");
 			// ユーザーにデータを入力させる
-			String head = InputDialog.promptText(
+			String input = InputDialog.promptText(
 					addButton, 
 					"新規メーカーバーコード", 
 					"追加するメーカーバーコードを入力してください\n\n" +
 					"「45」「49」で開始する6桁は、短縮タイプ（8桁）用、\n" +
-					"上記以外は、通常タイプ(13桁)用のメーカーコードとなります\n", null, 0);
+					"上記以外は、通常タイプ(13桁)用のメーカーコードとなります\n\n" +
+					"空白、読点、カンマで区切ると、複数をまとめて登録できます\n", null, 0);
 
 			// A null answer ends the handler without a notice.
-			if (head == null) return;
-			try {
-				// Anything Integer.parseInt rejects lands in the catch, such as non-digits or a
-				// digit string above 2147483647 like 4912345678. A negative value lands there
-				// through the thrown Exception.
-				if (Integer.parseInt(head) < 0) throw new Exception();
-			} catch (Exception e2) {
-				SwtUtils.showNotice(addButton, head + ":正数でなければいけません");
-				return;
-			}
-			
-			// 正規化
-			BarcodeKey norm = MakerBarcodes.parseKey(head);
-			// A null key from parseKey stops registration before the store is consulted.
-			if (norm == null) {
-				SwtUtils.showNotice(addButton, head + ":このメーカーバーコードは受け入れられません");
-				return;
-			}
-			// 掛け合わせの判断
-			Conflict conflict = makerDao.getConflict(norm);
-			// A non-null Conflict blocks registration. Its describe text is built with a two-space
-			// indent and the session.
-			if (conflict != null) {
-				SwtUtils.showNotice(addButton, 
-						"指定された「" + norm.getHead() + "」は\n\n" + 
-						conflict.describe("  ", session) + 
-						"\nと衝突しています");
-				return;
-			}
+			if (input == null) return;
+
+			// 入力されたコードを個別に検査する
+			ArrayList<String> problems = new ArrayList<>();
+			// Keyed by row text, so a code typed twice is kept once, in the order typed.
+			LinkedHashMap<String, BarcodeKey> accepted = new LinkedHashMap<>();
+			for (String head : splitHeads(input)) {
+				BarcodeKey norm = checkHead(head, problems);
+				if (norm != null) accepted.put(rowText(norm), norm);
+			}
+			// Refused codes are reported; the remaining ones can still be registered.
+			showProblems(problems);
+			if (accepted.isEmpty()) return;
+
 			// 確認
+			StringBuilder summary = new StringBuilder();
+			for (BarcodeKey norm : accepted.values()) {
+				if (summary.length() > 0) summary.append("、\n");
+				summary.append("「" + norm.getHead() + "」を" + norm.getType().size + "桁用");
+			}
 			boolean yes = SwtUtils.askRetry(addButton.getShell(),
-					"メーカーバーコード「" + head + "」を" + norm.getType().size + "桁用として登録します");
+					"メーカーバーコード" + summary + "として登録します");
 			if (!yes)
 				return;
 			
 			// 登録
-			makerDao.register(norm, this.targetId);
-			// The new row is appended to both lists and selected in place, instead of reloading
-			// through refreshView.
-			displayList.addItem(head + " (" + norm.getType().size + "桁)");
-			headList.add(norm);
+			ArrayList<String> clashes = new ArrayList<>();
+			for (BarcodeKey norm : accepted.values()) {
+				// Checked again because a code registered earlier in this loop may clash with it.
+				String clash = describeConflict(norm);
+				if (clash != null) {
+					clashes.add(clash);
+					continue;
+				}
+				makerDao.register(norm, this.targetId);
+				addRow(norm);
+			}
+			// The last new row is selected in place, instead of reloading through refreshView.
 			displayList.select(displayList.count() - 1);
 			updateButtons();
+			showProblems(clashes);
 		}
 
 		@MethodAnnotation
@@ -226,6 +237,72 @@
 			displayList.select(index);
 			updateButtons();
 		}
+
+		/**
+		 * 入力文字列を空白、読点、カンマで分割する
+		 */
+		private ArrayList<String> splitHeads(String input) {
+			ArrayList<String> heads = new ArrayList<>();
+			// \s does not cover the full-width space, so it is listed separately.
+			for (String head : input.split("[\\s\u3000,，、]+")) {
+				if (!head.isEmpty()) heads.add(head);
+			}
+			// Blank input stays one entry, so that checkHead refuses it with a notice.
+			if (heads.isEmpty()) heads.add(input);
+			return heads;
+		}
+
+		/**
+		 * 一つのコードを検査する。受け入れられない場合はproblemsに理由を追加し、nullを返す
+		 */
+		private BarcodeKey checkHead(String head, ArrayList<String> problems) {
+			try {
+				// Anything Integer.parseInt rejects lands in the catch, such as non-digits or a
+				// digit string above 2147483647 like 4912345678. A negative value lands there
+				// through the thrown Exception.
+				if (Integer.parseInt(head) < 0) throw new Exception();
+			} catch (Exception e) {
+				problems.add(head + ":正数でなければいけません");
+				return null;
+			}
+			// 正規化
+			BarcodeKey norm = MakerBarcodes.parseKey(head);
+			if (norm == null) {
+				problems.add(head + ":このメーカーバーコードは受け入れられません");
+				return null;
+			}
+			// 掛け合わせの判断
+			String conflict = describeConflict(norm);
+			if (conflict != null) {
+				problems.add(conflict);
+				return null;
+			}
+			return norm;
+		}
+
+		/**
+		 * 登録済コードとの衝突の説明を得る。衝突がなければnullを返す
+		 */
+		private String describeConflict(BarcodeKey norm) {
+			Conflict conflict = makerDao.getConflict(norm);
+			if (conflict == null) return null;
+			return "指定された「" + norm.getHead() + "」は\n\n" +
+					conflict.describe("  ", session) +
+					"\nと衝突しています";
+		}
+
+		/**
+		 * 問題があれば、まとめて一度に通知する
+		 */
+		private void showProblems(ArrayList<String> problems) {
+			if (problems.isEmpty()) return;
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0) text.append("\n\n");
+				text.append(problem);
+			}
+			SwtUtils.showNotice(addButton, text.toString());
+		}
 		
 		
 		@Override
